Every toast shown through ViewUtils stays up for the short duration, so a longer message can vanish before the user has finished reading it, and callers have no way to ask for more time. Let callers of ViewUtils.showToast optionally pass a toast duration after the string resource, short or long. Calls that pass no duration must behave exactly as they do now.

The public showToast takes a context, a type and a string resource id, resolves the string and hands it to the private text overload. That overload calls showToastOnMainThread with a literal 0 and 17, meaning Toast.LENGTH_SHORT and centre gravity. So the duration is settled halfway down the chain, although showToastOnMainThread already has a duration parameter. The need is simply to let a value reach that parameter. I also know that ToastHelper passes messageResId and then duration as its last two arguments, so a duration lands in the slot that showToast reads as a string resource id.

I add a four-parameter public overload with the duration last, and a matching private text overload that forwards it. The three-parameter methods keep their signatures, and the private one now passes Toast.LENGTH_SHORT explicitly. Reinterpreting the third argument of the existing method is not an option, because it would break anyone who passes a resource id there, as the signature asks. The ToastHelper call therefore still resolves to the same method with the same result, and its argument order needs a separate look. A boolean for long toasts would also work, but the platform constants say more at the call site and match the parameter further down. I leave gravity fixed at 17, since position is a different question.

A plain int accepts anything, so I have to decide what an odd value does. Only Toast.LENGTH_LONG selects the long duration; everything else becomes Toast.LENGTH_SHORT. That guards against a caller who thinks in milliseconds: 3000 gives a short toast, and showToastOnMainThread only ever receives one of the two platform values. The doc comment on the public method states this, so the fallback is no surprise.

Take a resource that resolves to "Saved". Today showToast(context, 0, id) reaches showToastOnMainThread with duration 0 and gravity 17, and it still does afterwards, because Toast.LENGTH_SHORT is 0. There is no way today to get a 1 there. With the new overload, showToast(context, 0, id, Toast.LENGTH_LONG) arrives with duration 1 and gravity 17, and passing 3000 arrives with 0. A null context fails in the new overload just as in the old one, because both call getString on it before any null check; I note that beside the call.

The text overload opens with a PatchProxy guard carrying a fixed identifier. I do not invent identifiers for the new methods, so they have no guard; three-parameter calls still pass through the existing one, while calls with a duration go around it. The class comment speaks of a single string-resource overload and a single text overload, so I reword it. A test should pin down that the three-parameter call still yields a short centred toast, that LENGTH_LONG yields a long one, and that an unknown value such as 3000 falls back to short.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: a guarded visibility setter, a background setter that keeps the view's
  * padding, a toast helper that always shows on the main thread, and a dp-to-pixel conversion. A
- * toast request goes from the string-resource overload to the text overload and then to
+ * toast request goes from a string-resource overload to the text overloads and then to
  * showToastOnMainThread, which reposts itself to the main looper when called from another thread.
  */
 package gsdk.library.wrapper_share;
@@ -62,13 +62,31 @@
         showToast(context, type, context.getString(stringResId));
     }
 
+    /**
+     * Same as {@link #showToast(Context, int, int)}, but shown for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value counts as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, int type, int stringResId, int duration) {
+        // context must be non-null here too, because the string is resolved right away.
+        showToast(context, type, context.getString(stringResId), duration);
+    }
+
     private static void showToast(Context context, int type, String text) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(type), text}, null, patchRedirect, true, "91904f8d6e4e01d17217392b58a149cb") != null) {
             return;
         }
-        // 0 is Toast.LENGTH_SHORT and 17 is Gravity.CENTER, the union of CENTER_HORIZONTAL (1) and
-        // CENTER_VERTICAL (16).
-        showToastOnMainThread(context, type, text, 0, 17);
+        showToast(context, type, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, int type, String text, int duration) {
+        // 17 is Gravity.CENTER, the union of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
+        showToastOnMainThread(context, type, text, toToastDuration(duration), 17);
+    }
+
+    private static int toToastDuration(int duration) {
+        // Toast knows only two durations, so a value in milliseconds, for example, falls back to
+        // the short one.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void showToastOnMainThread(final Context context, final int type, final String text, final int duration, final int gravity) {
